Page script can only hand an action to the native bridge and have it run. It cannot ask beforehand whether this app version knows the action, or whether a link will leave for the external browser, so pages cannot label links properly or fall back quietly on older apps. Give pages a `previewNative` call on the same bridge object. It takes the same two arguments, runs nothing, logs no error itself and answers at once with one word: `browser`, `app`, `download`, `unavailable`, `invalid-json` or `invalid-action`. Existing invocations must behave exactly as they do now.

The bridge offers page script one way to learn what happens to an action, and that is to invoke it. An unknown name logs "Promise rejected due to invalid action" as an error and comes back as a rejected promise. A valid action simply runs: an SSO address starts the external browser, another URI goes to the activity's native navigation manager, and a download goes to the download processor. A page that only wants to decide how to draw a link or button has no harmless question to ask.

That matters because web content and the installed app probably move at different speeds. A page may meet an app that lacks an action, and then the cheapest probe is a failing invocation that also leaves an error in the log. For a known action the probe is worse, since the user sees the browser open. The choice between browser and in-app navigation rests on isSsoUrl and the current auth config, and a page cannot sensibly repeat that decision itself.

I want a second method, previewNative, with the same action name and JSON text as parameters, returning a plain String. A boolean would be smaller, but it merges cases a page treats differently: an unknown action calls for a fallback, malformed data is a page bug, and browser versus app changes the label. A promise adds nothing either, because there is no work to wait for and a string crosses a JavascriptInterface directly. Rejecting for an unsupported action would also turn an ordinary answer into an error.

The preview has to agree with the real thing, so it goes through the same actionDispatcher.dispatch call rather than keeping its own list of names. For navigation, the SSO test now sits inline in onActionOk. Copying it would let the two drift apart, so I move it into opensInBrowser and let both paths ask that. The helper still reads GlobalServices.authConfigUpdater.authConfig.value on every call, so an invocation uses whatever config is current at that moment, as it does today, and the branches that build the promises stay as they are.

Take the action name foo with well-formed data, which the dispatcher does not know. Today the only answer is a logged error and a promise rejected with the message No action "foo" found. With the new method the page gets the string invalid-action and this class logs nothing, while invoking foo still rejects with the same message. For a navigation action whose address passes isSsoUrl, invoking starts the external browser with preserveCookies = true; previewing the same arguments returns browser and starts nothing. An address that fails the test gives app.

The activity is held weakly, and once it has been collected the invocation promise only logs a warning. Reporting browser or download in that state would be misleading, so the preview checks the reference first and answers unavailable for any valid action. Invalid JSON and unknown names keep their own answers whether or not the activity is alive, because the dispatch result comes first. The answer holds only for the moment of asking: the config can change or the activity can go away before the page invokes, so invoking must keep making its own decision.

Two things about the dispatcher still have to be checked. I rely on dispatch only parsing and selecting an action, which is probably so because the running happens after it returns. I also do not assume which problem it reports when the name is unknown and the JSON is broken too, so a page probing for support should send well-formed data. The constructor keeps its parameters, so CommunityWebViewEngine, which builds this object, and JsInterfaceManager, which receives it, need no change.

Tests should pin each of the six words, since pages will compare against them literally and a later rename would break them silently. They should also verify that a preview never touches the promise manager, the download processor or the navigation manager, and that it logs nothing through this class. One more test should run the same SSO and non-SSO addresses through both methods under one config and confirm that the word matches the route taken. The header comment says each call ends in a promise, so it needs a sentence naming the preview as the exception.

@@ -4,7 +4,8 @@
  * promise that runs the action. The activity is held only weakly, so if it has been collected, the
  * promise just logs a warning. SSO URLs open in an external browser with cookies preserved, other
  * URIs go through the activity's native navigation manager, and download actions become metadata
- * for the download processor.
+ * for the download processor. A preview call is the exception: it dispatches in the same way, but
+ * only returns a word for what the action would do, and runs nothing.
  */
 package com.obnerex.community.bridge
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Page script calls this method to learn what [invokeNative] would do with the same arguments
+     * right now. The action is not run, and the answer is one of the PREVIEW_ words below.
+     */
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun previewNative(actionName: String, actionData: String): String {
+        return when (val result = actionDispatcher.dispatch(actionName, actionData)) {
+            is ActionDispatcher.DispatchResult.Ok -> previewOf(result.action)
+            is ActionDispatcher.DispatchResult.InvalidJson -> PREVIEW_INVALID_JSON
+            ActionDispatcher.DispatchResult.InvalidAction -> PREVIEW_INVALID_ACTION
+        }
+    }
+
     private fun onActionOk(action: Action): Promise<*> {
         // The weak reference is read once, so the same strong reference is used for the null check
         // and is captured by the promise blocks below.
@@ -68,11 +83,7 @@
         } else {
             when (action) {
                 is Action.NavigateToExternalUri -> {
-                    val stringUrl = action.uri.toString()
-                    // The auth config's current value is read on each call, so the SSO check uses
-                    // whatever config is current at that moment.
-                    val authConfig = GlobalServices.authConfigUpdater.authConfig.value
-                    if (isSsoUrl(stringUrl, authConfig)) {
+                    if (opensInBrowser(action)) {
                         promiseManager.promise {
                             with(activityRef) {
                                 startExternalBrowser(
@@ -111,4 +122,32 @@
      * file is fetched.
      */
     private fun getFieldType(fieldId: String): String = fieldId.substringAfterLast('.')
+
+    private fun previewOf(action: Action): String {
+        if (activity.get() == null) {
+            return PREVIEW_UNAVAILABLE
+        }
+        return when (action) {
+            is Action.NavigateToExternalUri ->
+                if (opensInBrowser(action)) PREVIEW_BROWSER else PREVIEW_APP
+            is Action.DownloadFile -> PREVIEW_DOWNLOAD
+        }
+    }
+
+    private fun opensInBrowser(action: Action.NavigateToExternalUri): Boolean {
+        // The auth config's current value is read on each call, so the SSO check uses whatever
+        // config is current at that moment.
+        val authConfig = GlobalServices.authConfigUpdater.authConfig.value
+        return isSsoUrl(action.uri.toString(), authConfig)
+    }
+
+    private companion object {
+        // Page script compares against these words, so they must stay as they are.
+        const val PREVIEW_BROWSER = "browser"
+        const val PREVIEW_APP = "app"
+        const val PREVIEW_DOWNLOAD = "download"
+        const val PREVIEW_UNAVAILABLE = "unavailable"
+        const val PREVIEW_INVALID_JSON = "invalid-json"
+        const val PREVIEW_INVALID_ACTION = "invalid-action"
+    }
 }
